Marking and unmarking English runs in mixed Chinese and English text does more work than it should. Marking a string moves the remaining characters along every time the text switches between English and non-English, and it makes a fresh copy of the marker on every call. Unmarking first copies the whole text and then removes each marker in place, moving the tail again. Both run on every indexed or searched string, so the cost adds up on long mixed text. The output of both methods, including the example strings in their comments, must stay exactly as it is today.

markEnglishWords copies the text into the reusable buffer with getChars. It then walks the buffer, and at each point where the run type flips between English letter and non-English it calls System.arraycopy to move everything from i to the end right by markerCount before writing the marker into the gap. Each flip costs time proportional to the rest of the string. For text that switches often, like "a你b好c", all five characters are flips and each one shifts the whole tail, so the work grows roughly with the square of the length. The method also calls MARKER.toCharArray() on every call, which allocates a new two-char array for a value that never changes.

The buffer is already sized to hold the worst case: length + (length + 1) * markerCount. So the shifting is not needed. I can write the output in one forward pass. I read each character from the text, write the marker first whenever the run type changes, then write the character and keep a running count of chars written. The trailing marker for an English run at the end is appended at count in the same way. Every character and every marker is written exactly once. The marker chars become a static final array built once from MARKER, and the method takes that array instead of calling toCharArray().

I considered keeping getChars into the buffer and only replacing the inner shift. That still puts the input where the output has to go, so something must move. Reading with text.charAt keeps input and output separate, and the buffer is then purely output. The capacity check and the grow-only reuse of buffer stay as they are.

The outputs must be identical. For "你好World" the present code shifts once, at index 2 before 'W', and after the loop it writes the trailing marker at the end. It produces "你好★■World★■". The new pass writes 你 and 好, sees that 'W' starts an English run, writes ★■ and then World. Because englishFlag is still true at the end, it writes ★■ again, which gives the same "你好★■World★■". A string that starts with English, such as "World", gets a leading marker in both versions, because englishFlag starts false. The transition test becomes englishFlag != englishChar, which is the same as the present pair of conditions.

stripMarkers has the same problem in reverse. It replaces the builder contents with the whole text, then scans backwards with lastIndexOf and calls builder.delete for each marker next to an English letter. Each delete moves everything after it. Before rewriting it I need to be sure what the backward scan decides. MARKER is two different characters, so two occurrences can never overlap. The next > end guard therefore never fires. Deletions only touch positions at or after the marker just handled, so the prefix searched next is still the original text. That means the markers examined are exactly the occurrences in the original string. The left neighbour is the original char before the marker. The right neighbour is checked only when there is at least one char between this marker and the next occurrence to its right (or the end of the text), and that char is also original.

This lets me do a forward pass over the unmodified text. I find each occurrence with indexOf and look ahead to the following occurrence to get the same bound, end. I apply the same neighbour test to text.charAt, and when a marker has to go I append the span before it to the builder and skip past it. If nothing was dropped, the input is returned as is. Otherwise the remaining tail is appended and the builder is returned as a string. The builder is still reused and reset with setLength(0), so the note on the field about not sharing an instance between threads still holds. The comment about end is updated to describe the following marker instead of the previous one.

Example for stripping: in "你好★■World★■" the occurrences sit at 2 and 9. The first has 'W' at 4 before the bound 9, so it goes. The second has 'd' on its left, so it goes too. The result is "你好World", as before. For "你★■好" the only marker has 你 on the left and 好 on the right, so nothing is dropped and the text comes back unchanged. Two adjacent markers behave as they do today: the left one is not judged by its right side, because next equals the bound.

One observable difference is that when no marker is dropped the returned string is the argument itself and not a fresh equal copy. It compares equal, and callers of a formatter like this probably compare by value and not by identity. That is worth a quick check.

Tests should cover these cases with exact strings: the comment example in both directions, a string starting and ending with English, a string alternating every character, and the empty string. The empty string gives "" from both methods; for markEnglishWords the count stays 0. They should also cover text longer than 1024 chars, so the grown buffer is exercised, two markers back to back, and a marker at position 0 followed by a letter.

@@ -78,6 +78,7 @@
     private static final String STAR = "\u2605";
     private static final String BLOCK = "\u25A0";
     private static final String MARKER = STAR + BLOCK;
+    private static final char[] MARKER_CHARS = MARKER.toCharArray();
 
     /**
      * Reused across calls, so one instance must not be shared between threads.
@@ -96,7 +97,7 @@
     public String markEnglishWords(String text) {
         String marked = null;
         if (text != null) {
-            char[] markers = MARKER.toCharArray();
+            char[] markers = MARKER_CHARS;
             int markerCount = markers.length;
             int length = text.length();
             // At most one marker per character plus one trailing marker. For 7 characters and a
@@ -109,30 +110,30 @@
             }
 
             char[] chars = buffer;
-            text.getChars(0, length, chars, 0);
+            // count is the number of chars written to the buffer so far
+            int count = 0;
 
             boolean englishFlag = false;
             for (int i = 0; i < length; i++) {
-                boolean englishChar = HanziToPinyin.isEnglishLetter(chars[i]);
-                if ((!englishFlag && englishChar) || (englishFlag && !englishChar)) {
-                    englishFlag = !englishFlag;
-                    // Shift the tail right to open a gap, write the marker, then step over it so
-                    // the loop's i++ moves past the current character.
-                    System.arraycopy(chars, i, chars, i + markerCount, length - i);
-                    System.arraycopy(markers, 0, chars, i, markerCount);
-                    i += markerCount;
-                    length += markerCount;
+                char ch = text.charAt(i);
+                boolean englishChar = HanziToPinyin.isEnglishLetter(ch);
+                if (englishFlag != englishChar) {
+                    englishFlag = englishChar;
+                    // Write the marker in front of the character that starts the new run.
+                    System.arraycopy(markers, 0, chars, count, markerCount);
+                    count += markerCount;
                 }
+                chars[count++] = ch;
             }
 
             // An English run at the end is closed with a marker, like "World★■" in the example
             // above.
             if (englishFlag) {
-                System.arraycopy(markers, 0, chars, length, markerCount);
-                length += markerCount;
+                System.arraycopy(markers, 0, chars, count, markerCount);
+                count += markerCount;
             }
 
-            marked = String.valueOf(chars, 0, length);
+            marked = String.valueOf(chars, 0, count);
         }
 
         return marked;
@@ -146,29 +147,35 @@
     public String stripMarkers(String text) {
         String stripped = null;
         if (text != null) {
-            StringBuilder builder = this.builder.replace(0, this.builder.length(), text);
+            StringBuilder builder = this.builder;
+            builder.setLength(0);
             int length = MARKER.length();
-            // end is the position of the marker found in the previous step
-            int end = builder.length();
-            // Scans backwards so deletions never shift markers still to be checked. end is the
-            // start of the marker handled last, which bounds the neighbour check.
-            for (int i = end; i >= 0; end = i) {
-                i = builder.lastIndexOf(MARKER, i - length);
-                if (i < 0)
-                    break;
+            int textLength = text.length();
+            // copied is the start of the text not yet appended to the builder
+            int copied = 0;
+            // Scans forwards over the unchanged text and copies the spans between dropped markers.
+            int i = text.indexOf(MARKER);
+            while (i >= 0) {
                 int next = i + length;
-                // Skips a match that overlaps the marker handled last.
-                if (next > end)
-                    continue;
+                // end is the position of the following marker, which bounds the neighbour check.
+                int following = text.indexOf(MARKER, next);
+                int end = following < 0 ? textLength : following;
                 // A marker is kept when neither neighbour is an English letter, so "你★■好" is
                 // unchanged.
-                if ((i > 0 && HanziToPinyin.isEnglishLetter(builder.charAt(i - 1)))
-                                || (next < end && HanziToPinyin.isEnglishLetter(builder.charAt(next)))) {
-                    builder.delete(i, next);
+                if ((i > 0 && HanziToPinyin.isEnglishLetter(text.charAt(i - 1)))
+                                || (next < end && HanziToPinyin.isEnglishLetter(text.charAt(next)))) {
+                    builder.append(text, copied, i);
+                    copied = next;
                 }
+                i = following;
             }
 
-            stripped = builder.toString();
+            if (copied == 0) {
+                stripped = text;
+            } else {
+                builder.append(text, copied, textLength);
+                stripped = builder.toString();
+            }
         }
 
         return stripped;
